In the deferred payment card list, a card can show the wrong picture or stay on the loading picture. A row looks up its image by one key, but getUrl reports the small image URL for every card, even those whose row uses the thumbnail path. Both should agree for every card, and a card without a server type should count as a non-TSM card instead of failing. When a cached image file cannot be decoded, the loading picture should appear, so that a reused row never keeps another card's image.

The row code picks its image key by card type. When "creditcard_server_type" equals "TSM" it takes "imgUrlSmall", and otherwise it takes "thumbnail_path". It hands that key to setThumbnailImageCache, which asks ThumbnailPathCache for a file path. So the row has a clear idea of which image belongs to which card, and that idea depends on the type.

getUrl does not share that idea. It reads "imgUrlSmall" for every position below the size, and its own comment admits that this is the key the row uses only for "TSM" entries. For every other card the adapter therefore gives two different answers to the same question, depending on whether the row or the activity is asking.

That matters because the activity does rely on the answer. It takes getUrl for a position, passes the result to getThumbnailPath, and later passes getUrl for a request's position to setThumbnailChche. Probably this is how missing images are fetched and then put on screen. If so, an image for a non-TSM card is stored under a key that its row never looks up, and the row falls back to the loading picture each time it is bound.

A concrete entry makes this plain. Take a card whose type is "OTA", with "imgUrlSmall" set to "a_small" and "thumbnail_path" set to "a_thumb". Today the row looks up "a_thumb" while getUrl returns "a_small". With one shared rule both give "a_thumb". For a "TSM" card with the same two values, both give "a_small" today and still do afterwards, so the cards that already work see no difference.

The second weakness sits in the two methods that put a bitmap on the view. Both choose between decoding the cached file and loading R.drawable.card_loading purely by whether the path is empty. If the path is present but ImageUtil.decode yields null, the else branch has already been passed over, the final null check skips setBitmap, and the view keeps whatever it had. I have not confirmed that decode returns null for a damaged or deleted file, but the null check after it suggests so, and that is how the platform's own file decoding behaves.

Keeping the old image is harmless on a fresh view and wrong on a reused one. List views hand rows back for reuse, so a row that showed card A can be bound to card B. With a path for B that exists in the cache but cannot be decoded, today's code writes B's service name next to A's picture. In a list where people choose a payment card, that is worse than showing no picture at all. With the fallback tied to the bitmap rather than the path, the same row shows the loading picture.

For the key, I want the rule to live in one private method that takes the entry and returns the key, with both the row and getUrl calling it. Copying the type check into getUrl would also make the answers agree, but it would leave two copies that can drift apart again, which is exactly how the present mismatch looks. The opposite direction, making every row use "imgUrlSmall", would throw away the distinction that the row code deliberately draws.

Sharing the rule raises the question of a missing server type. The row calls equals on the value directly, so an entry without one makes it throw a NullPointerException. getUrl never looks at the type today, so moving the same expression into it would make it start failing for such entries. Comparing from the constant side avoids that: a null type is simply not "TSM", and the entry takes "thumbnail_path" like the other non-TSM cards. As a consequence the row stops throwing for such an entry too, and the comment that demands a non-null type has to go.

For the bitmap, the two public methods differ in only two respects that I want to keep. setThumbnailImageCache passes its url to the cache as given and takes resources from mContext, while setThumbnailChche skips the lookup for a null or empty name and uses the application context. Everything after the path is known is the same in both, so one private method that takes the view, the path and the resources can do the decoding, the fallback, the scaling and the setBitmap call. Fixing the condition separately in both places would work as well, but it would keep the duplication that makes such a slip easy to repeat.

Inside that method the order is what counts. It decodes only when the path is not empty, then loads R.drawable.card_loading whenever the bitmap is still null, whatever the reason. The later null check stays, since loading the resource can in principle give nothing either, and in that one case the view still keeps its image. The requirements of the scaling step do not change: both layout dimensions have to be positive and the view has to be a CustomImageView. I keep that remark beside the call.

One small effect is that setThumbnailChche now obtains the application's resources on every call, not only when it needs the fallback. That is a cheap getter, and the alternative of passing a context or a flag would say less clearly what the shared method needs.

On the caller's side, the visible difference is that getUrl returns "thumbnail_path" for non-TSM cards, and that can be null if the entry has no such value. "imgUrlSmall" could already be missing in the same way, and setThumbnailChche treats null as having no path and shows the loading picture. Positions at or past the size still return an empty string, and the method names and signatures stay as they are. It still has to be checked that the activity can fetch an image by a "thumbnail_path" value the way it does by the small image URL. The row already uses that value as a cache key, so this is probably the intent.

The comments need care because they document the faults. The note above getUrl describes the mismatch as a given, and the file's opening comment mentions the fallback without the undecodable case. Both should describe the new behaviour. The remark in setThumbnailImageCache about null and empty urls reaching the cache remains true and stays, shortened by the part about the fallback, which now belongs with the shared method.

Tests should pin down that getUrl matches the key the row looks up for a "TSM" entry, for an entry of another type and for one with no type, using different values in the two image fields so that a mix-up shows. A position equal to the size should still give an empty string. For the bitmap, the useful case binds one view first to a card with a good image and then to a card whose cached file cannot be decoded, and expects the loading picture through both public methods. A plain missing path and a good file are worth one case each, to show that the ordinary outcomes hold.

@@ -1,14 +1,16 @@
 /*
  * Binds MessageCreditcardEntry records to card rows. Each row has a thumbnail, a service name, an
  * optional info line and an apply button. The button's label, icon and enabled state follow the
- * entry's "only_check_service_status". The image key depends on "creditcard_server_type", and the
- * image is resolved through ThumbnailPathCache with R.drawable.card_loading as the fallback.
+ * entry's "only_check_service_status". The image key depends on "creditcard_server_type" and is the
+ * same for the rows and for getUrl. The image is resolved through ThumbnailPathCache, and
+ * R.drawable.card_loading stands in when there is no cached file or the file cannot be decoded.
  * Apply-button clicks go to the Context passed to the constructor, which must implement
  * View.OnClickListener, and the row position travels in the button's tag.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -92,17 +94,8 @@
 
             v.setTag(holder);
         }
-        // "creditcard_server_type" must be non-null for every entry, because equals is called on
-        // it directly.
-        String thImageUrl;
-        // TSM cards use the small image URL, others the thumbnail path
-        if (mEntryArray.get(position).getValue("creditcard_server_type").equals("TSM")) {
-            thImageUrl = mEntryArray.get(position).getValue("imgUrlSmall");
-        } else {
-            thImageUrl = mEntryArray.get(position).getValue("thumbnail_path");
-        }
-
-        setThumbnailImageCache(holder.cardImageView, thImageUrl);
+        // getUrl reports the same key, so an image stored under it is found here.
+        setThumbnailImageCache(holder.cardImageView, getImageKey(mEntryArray.get(position)));
         
         holder.cardNameTextView.setText(mEntryArray.get(position).getValue("service_name"));
         String checkServiceStatus = mEntryArray.get(position).getValue("only_check_service_status");
@@ -163,24 +156,8 @@
      */
     public void setThumbnailImageCache(View v, String url) {
         // Passes url to the cache as given, including null or empty, whereas setThumbnailChche
-        // skips the lookup in that case; a missing path shows R.drawable.card_loading.
-        Bitmap bitmap = null;
-
-        String path = ThumbnailPathCache.getPath(url);
-
-        if (!TextUtils.isEmpty(path)) {
-            bitmap = ImageUtil.decode(path);
-        } else {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_loading);
-        }
-
-        if (bitmap != null) {
-
-            // Both layout dimensions must be positive for createScaledBitmap, and v must be a
-            // CustomImageView.
-            bitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
-            ((CustomImageView) v).setBitmap(bitmap);
-        }
+        // skips the lookup in that case.
+        showThumbnail(v, ThumbnailPathCache.getPath(url), mContext.getResources());
     }
     
     /**
@@ -188,23 +165,31 @@
      * from the application context.
      */
     public void setThumbnailChche(View view, String fileName) {
-        Bitmap bitmap = null;
         String path = "";
         if (fileName != null && !fileName.isEmpty()) {
             path = getThumbnailPath(fileName);
         }
 
+        showThumbnail(view, path, UsimsvcmApplication.getContext().getResources());
+    }
+
+    /**
+     * Shows the image file at path, scaled to the layout size of the view. R.drawable.card_loading
+     * takes its place when path is empty or the file cannot be decoded, so a recycled row does not
+     * keep the image of the card it showed before.
+     */
+    private void showThumbnail(View view, String path, Resources resources) {
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             bitmap = ImageUtil.decode(path);
-
-        } else {
-            bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);
-
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.card_loading);
         }
 
         if (bitmap != null) {
-            // If no bitmap was produced, the scaling and setBitmap are skipped and the view keeps
-            // its image.
+            // Both layout dimensions must be positive for createScaledBitmap, and view must be a
+            // CustomImageView. If even the fallback gives no bitmap, the view keeps its image.
             bitmap = Bitmap.createScaledBitmap(bitmap, view.getLayoutParams().width, view.getLayoutParams().height, true);
             ((CustomImageView) view).setBitmap(bitmap);
         }
@@ -215,14 +200,25 @@
     }
 
     /**
-     * Reads "imgUrlSmall" for every entry, which is the key getView uses only for "TSM" entries;
-     * positions at or past the size return "".
+     * Returns the image key that getView looks up for the same position, so an image stored under
+     * it is the one the row shows; positions at or past the size return "".
      */
     public String getUrl(int position) {
         String url = "";
         if (position < mEntryArray.size()) {
-            url = mEntryArray.get(position).getValue("imgUrlSmall");
+            url = getImageKey(mEntryArray.get(position));
         }
         return url;
     }
+
+    /**
+     * TSM cards use the small image URL. All others use the thumbnail path, including entries
+     * without a "creditcard_server_type".
+     */
+    private String getImageKey(MessageCreditcardEntry entry) {
+        if ("TSM".equals(entry.getValue("creditcard_server_type"))) {
+            return entry.getValue("imgUrlSmall");
+        }
+        return entry.getValue("thumbnail_path");
+    }
 }
